Job lookup by name only matches the exact lower-case display name. Typing "full time street repairer" without the hyphen, or the Expert Street Maintenance Technician job without its last word, finds nothing. Both natural spellings should resolve to the same jobs as the full names.

The name alias table is built from an array of thirteen pairs. Each pair holds a market job's display name in lower case, with the hyphen kept, and that job's id. The mission engine lowers what the user typed and looks it up in this map. For most jobs that works well. Two names are awkward to type exactly. "full-time street repairer" needs the hyphen. "expert street maintenance technician" is four words long, and people tend to drop the last one. Today "full time street repairer" and "expert street maintenance" both give a null id, and the follow-up lookup in jobsById finds nothing.

The fix stays inside the alias data. I grow the array from 13 to 15 and put the two extra spellings in the last slots. They reuse fullTimeStreetRepairerId and expertStreetMaintenanceId, the locals already read from the constants, so the extra keys follow any id change the same way the main keys do. I considered normalising input in the engine, for example turning hyphens into spaces. That belongs to another class and would not cover the dropped "technician". Adding a handful of explicit keys is also in keeping with how the dead-letter codes are handled.

The new keys clash with none of the existing thirteen, so every current lookup behaves exactly as before. The table now maps two keys to each of these two ids, which a plain map allows. Nothing iterates the table to count jobs. The field's Javadoc says it is built from thirteen pairs. The comment above the array says thirteen slots follow the market jobs' order. Both become false and need rewording. allJobs, jobsById and the dead-letter aliases are untouched.

With the current table, looking up "full time street repairer" returns null. With the new table it returns job_full_time_street_repairer. Likewise, "expert street maintenance" goes from null to job_expert_street_maintenance. "full-time street repairer" still maps to job_full_time_street_repairer. A test should check both new keys, one of the original keys, and that the map now holds fifteen entries.

@@ -46,7 +46,8 @@
      */
     public static final LinkedHashMap jobsById;
     /**
-     * Built from thirteen pairs of a lower-case job name and an id, covering the market jobs only.
+     * Built from pairs of a lower-case job name and an id, covering the market jobs only: one pair
+     * per job, plus extra spellings for the two jobs whose names are hard to type exactly.
      * It is declared as Object, so callers must cast before use.
      */
     public static final Object jobNameAliases;
@@ -114,9 +115,9 @@
         }
         jobsById = byId;
         // Each key is the job's display name in lower case, hyphen kept; for example, "Sett Maker"
-        // gives "sett maker", paired with job_sett_maker. The thirteen slots follow the market
-        // jobs' order.
-        Pair[] nameAliases = new Pair[13];
+        // gives "sett maker", paired with job_sett_maker. The first thirteen slots follow the
+        // market jobs' order; the last two hold alternative spellings.
+        Pair[] nameAliases = new Pair[15];
         // Ids are read from the constants rather than typed again, so changing an id in its
         // constructor also changes the alias.
         String thirstQuencherId = thirstQuencherJob.id;
@@ -145,6 +146,10 @@
         nameAliases[11] = new Pair("deliverer of rare items", delivererOfRareItemsId);
         String delivererOfForeignGoodsId = delivererOfForeignGoodsJob.id;
         nameAliases[12] = new Pair("deliverer of foreign goods", delivererOfForeignGoodsId);
+        // Alternative spellings: the repairer without its hyphen, and the technician job without
+        // its last word. Both reuse the ids read above.
+        nameAliases[13] = new Pair("full time street repairer", fullTimeStreetRepairerId);
+        nameAliases[14] = new Pair("expert street maintenance", expertStreetMaintenanceId);
         jobNameAliases = s6.v_2.y0(nameAliases);
         // One slot for each dead letter, A to I, keyed by dl plus the lower-case letter, without
         // the underscore that the id has.
